The code that opens a custom web page is harder to follow than it should be. It spells out the same long property chains again and again, and it decides separately for size and for position whether the portrait values apply, so a later change could leave the two mismatched. Tidy it so that each thing is looked up once and the portrait choice is made in a single place. What users and registered listeners get must not change.

The handler takes one of two routes. If a custom page listener is registered, it gets the live room and the raw pageUrl and the handler returns. Otherwise the room id, user number and user name go onto the URL as query parameters, and the activity's own dialog either reloads or receives arguments and is shown. The logic is sound, but it is buried under repetition: the listener is fetched once for the null check and again for the call, the dialog is reached through liveRoomActivity at every step, and routerViewModel.liveRoom is written out for each query parameter.

The weakest spot is the layout choice. Size and position each have their own if on isLiveEE, each with two long chains down to partnerConfig. Those two values belong together, since a portrait size with a regular position makes no sense, yet nothing ties them. Someone changing one condition could easily miss the other, because the lines are so long that the difference between them is hard to see.

I make that decision once and have it yield both values, using a Pair from the standard library and destructuring it into size and position. The names stay, so the code that fills the bundle from size[0] onwards needs no change. Two ifs over a shared partnerConfig would be shorter than today but would keep the duplicated condition. A small layout class would be too much for two values used immediately. The rest is plain locals: customPageListener, liveRoom and webPageDialog.

There are two ways to the view model here: the constructor's routerViewModel and liveRoomActivity.routerViewModel. The activity creates the handler with its own routerViewModel and itself, so they are probably the same object. Still, I keep each read on the path it uses now. The layout keeps going through the activity, and the close listener keeps resolving the activity's view model when it fires, not when it is set. Merging the two would rest on the activity never replacing its model, which this cleanup does not need to assume.

Take a portrait size of 1.0 by 0.5 and a regular size of 0.4 by 0.6. With isLiveEE true, the present lines choose the portrait size and then, by a second check, the portrait position, so size[0] is 1.0. The new lines reach the same 1.0 and take the portrait position in the same branch. With isLiveEE false, size[0] is 0.4 both ways. For room 42, user number 7 and name guest, the URL gains class_id=42, user_number=7 and user_name=guest, in that order, before and after.

Holding the dialog in a local is safe because the present code already relies on getting the same instance each time: it sets arguments on it and then shows it. Tests should pin down that a registered listener receives the unmodified pageUrl, that an added dialog only gets the close listener and loadUrl, and that both isLiveEE values deliver a matching size and position.

@@ -16,28 +16,36 @@
     override fun invoke(pageUrl: String) {
         // A registered listener takes over completely and receives the raw pageUrl, without the
         // user query parameters.
-        if (CallbackManager.getInstance().customPageListener != null) {
-            CallbackManager.getInstance().customPageListener.onOpenCustomPage(routerViewModel.liveRoom, pageUrl)
+        val customPageListener = CallbackManager.getInstance().customPageListener
+        if (customPageListener != null) {
+            customPageListener.onOpenCustomPage(routerViewModel.liveRoom, pageUrl)
             return
         }
 
-        val url = Uri.parse(pageUrl).buildUpon().appendQueryParameter("class_id", routerViewModel.liveRoom.roomInfo.roomId.toString())
-            .appendQueryParameter("user_number", routerViewModel.liveRoom.currentUser.number)
-            .appendQueryParameter("user_name", routerViewModel.liveRoom.currentUser.name).toString()
+        val liveRoom = routerViewModel.liveRoom
+        val url = Uri.parse(pageUrl).buildUpon()
+            .appendQueryParameter("class_id", liveRoom.roomInfo.roomId.toString())
+            .appendQueryParameter("user_number", liveRoom.currentUser.number)
+            .appendQueryParameter("user_name", liveRoom.currentUser.name).toString()
 
-        liveRoomActivity.customWebPageDialogFragment.setListener { liveRoomActivity.routerViewModel.actionCloseWebpage.value = "" }
+        val webPageDialog = liveRoomActivity.customWebPageDialogFragment
+        webPageDialog.setListener { liveRoomActivity.routerViewModel.actionCloseWebpage.value = "" }
 
         // An already-shown dialog is reused and only loads the new URL, keeping its current size
         // and position.
-        if (liveRoomActivity.customWebPageDialogFragment.isAdded) {
-            liveRoomActivity.customWebPageDialogFragment.loadUrl(url)
+        if (webPageDialog.isAdded) {
+            webPageDialog.loadUrl(url)
         } else {
             val bundle = Bundle()
+            val activityViewModel = liveRoomActivity.routerViewModel
+            val partnerConfig = activityViewModel.liveRoom.partnerConfig
             // isLiveEE selects the portrait size and position arrays from the partner config
             // instead of the regular ones.
-            val size = if (liveRoomActivity.routerViewModel.isLiveEE) liveRoomActivity.routerViewModel.liveRoom.partnerConfig.liveCustomWebpageSizePortrait else liveRoomActivity.routerViewModel.liveRoom.partnerConfig.liveCustomWebpageSize
-            val position =
-                if (liveRoomActivity.routerViewModel.isLiveEE) liveRoomActivity.routerViewModel.liveRoom.partnerConfig.liveCustomWebpagePositionPortrait else liveRoomActivity.routerViewModel.liveRoom.partnerConfig.liveCustomWebpagePosition
+            val (size, position) = if (activityViewModel.isLiveEE) {
+                partnerConfig.liveCustomWebpageSizePortrait to partnerConfig.liveCustomWebpagePositionPortrait
+            } else {
+                partnerConfig.liveCustomWebpageSize to partnerConfig.liveCustomWebpagePosition
+            }
             // Index 0 holds the width or x, and index 1 holds the height or y, so both arrays need
             // at least two elements.
             bundle.putFloat("width", size[0])
@@ -45,8 +53,8 @@
             bundle.putFloat("x", position[0])
             bundle.putFloat("y", position[1])
             bundle.putString("url", url)
-            liveRoomActivity.customWebPageDialogFragment.arguments = bundle
-            liveRoomActivity.showDialogFragment(liveRoomActivity.customWebPageDialogFragment)
+            webPageDialog.arguments = bundle
+            liveRoomActivity.showDialogFragment(webPageDialog)
         }
     }
 }
